The splash screen holds for a fixed 1.5 seconds, but that wait only starts once the version check, the terms check and the permission check have all finished. A slow version request therefore adds its full duration on top of the 1.5 seconds. If the user has already read through the terms or update dialog, they still sit through another 1.5 seconds of splash afterwards. The splash should instead stay visible for at least 1.5 seconds in total from the start of the startup sequence, and navigate right away once that time has passed.

Today `login` creates a new `Handler` and posts the navigation with a hard-coded delay of 1500. `login` is only reached at the end of the chain. `checkVersion` waits for the server. `checkService` may show the terms dialog. `checkPermission` finally calls `login`. The splash is therefore on screen for the network round trip, any dialog time, and then a further 1.5 seconds. The comment in `login` says the delay "keeps the splash visible", but the real aim is a minimum visible time, and a fixed trailing delay does not give that.

The fix is to remember when the sequence began and have `login` wait only for what is left of the 1.5 seconds. I keep a private `splashStartMillis` field and a small `markSplashStart` helper. The helper stores `SystemClock.elapsedRealtime()` only if nothing has been stored yet. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump if the user or the network changes the clock during startup. The 1500 becomes a named constant, `MIN_SPLASH_MILLIS`, so the comment and the code refer to the same value.

I call the helper at the top of both `checkVersion` and `checkService`. `SplashActivity` probably drives the sequence through `checkVersion` first, but `checkService` is also a public entry point of the contract. Marking in both places with a "first call wins" rule covers either starting point. It also means the later `checkService` call made after the version result does not reset the clock.

I considered recording the start in `initSp` or in the constructor. The constructor runs when the activity creates the presenter, which is close to the start. However, `initSp` only logs screen size, and tying timing to it would depend on call order that I would still have to check in the activity. Marking where the sequence actually begins is more direct.

In `login` the delay is `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. If `splashStartMillis` is still 0, meaning `login` was somehow called without either check having run, it falls back to the full 1500. That keeps the old behaviour in that case. A computed delay of 0 still goes through `postDelayed`, so navigation stays asynchronous and the existing `getView() == null` guard still protects against a screen that has gone. The login and main routes, and the `finish()` calls, are untouched.

Two examples. First, the version request takes 800 ms, the terms were accepted on an earlier launch and permissions are granted. Today navigation happens at about 800 + 1500 = 2300 ms. With the new lines the delay is 1500 − 800 = 700 ms, so navigation happens at about 1500 ms. Second, the request takes 2000 ms. Today navigation is at about 3500 ms. Now the delay is max(0, −500) = 0 and navigation follows immediately.

Dialog time also counts towards the minimum. If the user spends ten seconds on the terms dialog and taps agree, `checkPermission` leads to `login` and navigation happens straight away. The splash has clearly been visible long enough, so that is the intended outcome. When permissions are missing, the activity finishes from `checkPermission` and `login` is never reached, so nothing changes there. Because the presenter is created per activity, a new splash gets a fresh zero start time.

Besides `login`, the header comment says "login waits 1.5 seconds" and the comment inside `login` describes a fixed delay. Both become false and need rewording to describe a minimum measured from the start of the sequence. The change also needs an `android.os.SystemClock` import.

A test should pin down three things. A start mark followed by `login` after 800 ms posts with a 700 ms delay. A mark followed by `login` after 2000 ms posts with 0. `login` without any mark posts with 1500. It should also check that a second `checkService` call does not move the start time.

@@ -2,14 +2,17 @@
  * Runs the startup sequence for the splash screen. checkVersion asks the server for the newest
  * version; an update dialog may stop the sequence there or let it go on. checkService then shows
  * the terms dialog until it has been accepted once, and checkPermission sends the user to the
- * permission page when permissions are missing. login waits 1.5 seconds and then opens the main or
- * the login screen through RouterUtil, finishing the hosting activity right after. Separately,
+ * permission page when permissions are missing. login keeps the splash up until at least 1.5
+ * seconds have passed since the sequence started (checkVersion or checkService, whichever ran
+ * first) and then opens the main or the login screen through RouterUtil, finishing the hosting
+ * activity right after. Separately,
  * getTime caches the allowed operating time for a logged-in user. The accepted flag and the time
  * data are both kept in ACacheX under the "app" key.
  */
 package cn.com.elromex.dflh_passenger.activity.splash;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,23 @@
      * that called login.
      */
     private Handler handler;
+    /**
+     * Minimum time the splash stays visible, counted from the start of the startup sequence.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    /**
+     * elapsedRealtime at which the startup sequence began; 0 while it has not started yet.
+     */
+    private long splashStartMillis;
+
+    /**
+     * Records the start of the sequence once; later calls keep the first value.
+     */
+    private void markSplashStart() {
+        if (splashStartMillis == 0) {
+            splashStartMillis = SystemClock.elapsedRealtime();
+        }
+    }
 
     public SplashPresenter() {
         model = new SplashModel();
@@ -64,6 +84,7 @@
 
     @Override
     public void checkService() {
+        markSplashStart();
         // Without a network the user gets a dialog with the no-network message and the sequence
         // stops here.
         if(!NetworkUtils.isNetworkAvailable(getContext() )){
@@ -123,6 +144,7 @@
 
     @Override
     public void checkVersion() {
+        markSplashStart();
         if(!NetworkUtils.isNetworkAvailable(getContext() )){
             getView().showFinishDialog("网络不可用");
             return;
@@ -205,8 +227,15 @@
     @Override
     public void login() {
         handler = new Handler();
-        // The 1500 ms delay keeps the splash visible. The view check drops the navigation if the
-        // screen has gone in the meantime.
+        // The splash stays visible for at least MIN_SPLASH_MILLIS since the sequence started;
+        // time already spent on the checks and dialogs counts towards it. Without a recorded
+        // start the full delay applies. The view check drops the navigation if the screen has
+        // gone in the meantime.
+        long delay = MIN_SPLASH_MILLIS;
+        if (splashStartMillis != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+            delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        }
         handler.postDelayed(() -> {
                 if (getView() == null) {
                     return;
@@ -217,7 +246,7 @@
                     RouterUtil.getPostcardWithTransition("/login_register/login").navigation();
                     ((AppCompatActivity)getContext()).finish();
                 }
-        }, 1500);
+        }, delay);
     }
 
     @Override
